The navigation panel at the bottom of most screens reacts only to taps on its icons. The caption under each icon is dead: tapping "Chat" or "Rules" as text does nothing, although players naturally aim for the words. The highlight can also drift from the real screen. Tapping the icon of the screen you are already on leaves you there, but that icon loses its checked look. Each column, icon and caption together, should act as one entry. The checked button should always match the active mode. Existing callers, including those that pass no mode, must keep working.

Today the panel builds four ImageButtons and four TextView captions. It gives each button its own anonymous ButtonClickListener. Each listener compares its mode constant with currentMode and, if they differ, switches screens and calls the matching activate method. The captions are added to the second row of the table and get no listener at all. A tap on the word under an icon therefore goes nowhere. On a narrow bar the text is a smaller target than the icon, yet players still aim for it, so that is a real gap.

The second problem lies in how ImageButton behaves. A scene2d Button installs its own click handling in its constructor, and that handler flips the checked flag on every click. That listener is registered before ours, so by the time our clicked runs the flag has already changed. For a button of another mode this does no harm: the flag flips to true and the activate method sets it to true again. For the active button the flag flips to false, and our listener skips everything because the modes are equal. Take a panel built with Mode.STARTSCREEN. A tap on the menu icon leaves the player on the start screen with no button checked. The comment on Mode promises that clicking the matching button again does nothing, but visually it does something.

Both problems come from the same cause. The state of each column is spread over four near-identical listeners and four near-identical activate methods, and each sets the four checked flags by hand. There is no single place that derives the flags from currentMode. So nothing can restore them after the button's own toggle, and nothing can be shared with a caption.

I want one private routine that applies a mode. It records currentMode, derives every checked flag from it, and starts or stops the play pulse. I also want a separate routine that only re-derives the checked flags. The four activate methods stay public, because StartScreen calls activateMain() right after building its panel, and they now just delegate to the mode routine. Their outward effect is unchanged: exactly one button is checked, currentMode is recorded, and the pulse stops only for the new-game mode.

Keeping the flag sync separate from the pulse matters for the "already active" case. If a repeated tap on the menu icon went through the full mode routine, it would clear the pulse and restart it. The play icon could then jump in the middle of a fade. Restoring only the checked flags fixes the visual bug and leaves the pulse alone.

Navigation moves into one method that takes the target mode. If the target equals currentMode, it resyncs the flags and returns. Otherwise it switches on the target and keeps the present per-mode behaviour exactly. Start, rules and new game call getStage().getGame().setScreen with a new screen and then activate the mode. Chat activates first and then calls getStage().moveToScene(new ChatScreen()). I keep that odd order and the different call for chat, because the chat scene probably depends on it, and changing it is not what this task is about. The comparison stays target.equals(currentMode) with a non-null target. A panel built with a null mode therefore still treats every tap as a change of screen.

One small listener class carries the target mode and calls that navigation method after super.clicked. The same class goes on each icon and on the caption beneath it, so the two cannot diverge. I keep ButtonClickListener as the base so a caption tap gets the same feedback as an icon tap, whatever super.clicked does. It still has to be checked that super.clicked does not assume its actor is a Button; it probably only gives feedback. A plain ClickListener on the captions would be safer in that respect, but then the two halves of a column would feel different.

A helper binds one icon, one caption and one mode. The binding has to happen after the TextViews exist, so it moves to the end of the constructor. The old anonymous listeners sat before the captions were built. That move does not change the order of listeners on the buttons: each button's own toggle listener is still first and ours second. The helper also sets the caption to Touchable.enabled explicitly. TextView is probably a label, which is touchable by default, but being explicit costs one call and one new import of Touchable from scene2d.

The constructor's switch-plus-else block collapses into a single call that applies the incoming mode. For null it sets all four flags to false, which they already are on fresh buttons, and it starts the pulse, as the else branch did. For NEWGAMESCREEN the old code called activateNewGame and then stopNewGameItemAnimation a second time. The new call stops the pulse once, with the same result. STARTSCREEN, RULES and CHAT check their button and start the pulse, as before. The comment above that spot about null modes stays true.

Two examples. First, a panel built with Mode.STARTSCREEN and a tap on the menu icon. Today the button's toggle clears startScreenItem's flag, our listener sees equal modes and does nothing, and no button is checked. With the new code the navigation method sees equal modes, re-derives the flags, and startScreenItem is checked again. Second, a panel built with null, as on the settings or share screens, and a tap on the "Chat" caption. Today nothing happens. With the new code the caption's listener targets CHAT, which differs from null, so the chat button is checked and the stage moves to the chat scene, exactly as a tap on the chat icon does today.

Callers see no API change. All existing constructor calls pass null, STARTSCREEN or NEWGAMESCREEN, and getPrefHeight is untouched. That matters because several screens subtract it from their height, and the row sizing in the constructor is left as it is. The only visible differences are the new caption taps and the restored highlight on a repeated tap, and both are what the task asks for.

The header comment and the Mode comment both describe click behaviour, so both need updating. The header should say that the icon or the caption of another mode switches the screen, and that clicking the active mode keeps its button checked. The Mode comment should say that clicking the matching icon or caption again leaves the panel as it is. The comment on the activate methods stays accurate, since they still check exactly one button, record the mode and set the pulse.

A test should pin down four things. After a click on the active button it is still checked and the others are not. A click on a caption of another mode checks that mode's button and sets currentMode. A null-mode panel has no checked button, a running action on the play button, and navigates on any tap. Calling activateNewGame leaves the play button without actions, and calling any other activate method gives it one.

@@ -1,13 +1,14 @@
 /*
  * Navigation bar of four icon buttons (menu, rules, chat, new game), each with a caption
- * underneath. currentMode records which screen is active. A click on the button for another mode
- * switches the screen through the OwnStage's game and checks only that button. The play button
- * pulses in every mode except the new-game mode, and also when the panel is built with a null
- * mode.
+ * underneath. currentMode records which screen is active. A click on the icon or the caption of
+ * another mode switches the screen through the OwnStage's game and checks only that button; a
+ * click on the active mode keeps its button checked. The play button pulses in every mode except
+ * the new-game mode, and also when the panel is built with a null mode.
  */
 package com.mirator.gdx_core.actors;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,7 +25,8 @@
 
 public class FastAccessPanel extends Table {
 	/**
-	 * The screen the panel treats as current. Clicking the matching button again does nothing.
+	 * The screen the panel treats as current. Clicking the matching icon or caption again leaves
+	 * the panel as it is.
 	 */
 	public static enum Mode {
 		STARTSCREEN, RULES, NEWGAMESCREEN, CHAT
@@ -46,72 +48,7 @@
 		sharedChatItem = new ImageButton(skin.getDrawable("icon_chat"));
 		newGameScreenItem = new ImageButton(skin.getDrawable("icon_play"));
 		// A null mode leaves all four buttons unchecked and starts the play pulse.
-		if (currentMode != null)
-			switch (currentMode) {
-			case STARTSCREEN:
-				activateMain();
-				break;
-			case CHAT:
-				activateChat();
-				break;
-			case RULES:
-				activateRules();
-				break;
-			case NEWGAMESCREEN:
-				activateNewGame();
-				stopNewGameItemAnimation();
-				break;
-			default:
-				break;
-			}
-		else {
-			startNewGameItemAnimation();
-		}
-
-		startScreenItem.addListener(new ButtonClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// equals is called on the constant, so a null currentMode compares as different
-				// instead of throwing.
-				if (!Mode.STARTSCREEN.equals(currentMode)) {
-					getStage().getGame().setScreen(new StartScreen());
-					activateMain();
-				}
-			}
-		});
-		rulesItem.addListener(new ButtonClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (!Mode.RULES.equals(currentMode)) {
-					getStage().getGame().setScreen(new RulesScreen());
-					activateRules();
-				}
-			}
-		});
-		sharedChatItem.addListener(new ButtonClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// Chat checks its button before moving the stage to the chat scene, and uses
-				// moveToScene rather than setScreen as the other three buttons do.
-				if (!Mode.CHAT.equals(currentMode)) {
-					activateChat();
-					getStage().moveToScene(new ChatScreen());
-				}
-			}
-		});
-		newGameScreenItem.addListener(new ButtonClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				if (!Mode.NEWGAMESCREEN.equals(currentMode)) {
-					getStage().getGame().setScreen(new NewGameScreen());
-					activateNewGame();
-				}
-			}
-		});
+		applyMode(currentMode);
 
 		padTop(SizingHelper.sw1).padBottom(SizingHelper.sw1);
 
@@ -132,6 +69,12 @@
 		add(rules);
 		add(chat);
 		add(newGame);
+
+		// Each caption leads where the icon above it leads, so a tap on the text is not lost.
+		bindNavigation(startScreenItem, main, Mode.STARTSCREEN);
+		bindNavigation(rulesItem, rules, Mode.RULES);
+		bindNavigation(sharedChatItem, chat, Mode.CHAT);
+		bindNavigation(newGameScreenItem, newGame, Mode.NEWGAMESCREEN);
 	}
 
 	protected void stopNewGameItemAnimation() {
@@ -165,39 +108,99 @@
 	 * play pulse to match.
 	 */
 	public void activateMain() {
-		startScreenItem.setChecked(true);
-		rulesItem.setChecked(false);
-		sharedChatItem.setChecked(false);
-		newGameScreenItem.setChecked(false);
-		currentMode = Mode.STARTSCREEN;
-		startNewGameItemAnimation();
+		applyMode(Mode.STARTSCREEN);
 	}
 
 	public void activateRules() {
-		startScreenItem.setChecked(false);
-		rulesItem.setChecked(true);
-		sharedChatItem.setChecked(false);
-		newGameScreenItem.setChecked(false);
-		currentMode = Mode.RULES;
-		startNewGameItemAnimation();
+		applyMode(Mode.RULES);
 	}
 
 	public void activateNewGame() {
-		startScreenItem.setChecked(false);
-		rulesItem.setChecked(false);
-		sharedChatItem.setChecked(false);
-		newGameScreenItem.setChecked(true);
-		currentMode = Mode.NEWGAMESCREEN;
-		stopNewGameItemAnimation();
+		applyMode(Mode.NEWGAMESCREEN);
 	}
 
 	public void activateChat() {
-		startScreenItem.setChecked(false);
-		rulesItem.setChecked(false);
-		sharedChatItem.setChecked(true);
-		newGameScreenItem.setChecked(false);
-		currentMode = Mode.CHAT;
-		startNewGameItemAnimation();
+		applyMode(Mode.CHAT);
+	}
+
+	/**
+	 * Records the mode, checks only its button and sets the play pulse. A null mode checks no
+	 * button and keeps the pulse running.
+	 */
+	private void applyMode(Mode mode) {
+		currentMode = mode;
+		syncCheckedButtons();
+		if (Mode.NEWGAMESCREEN.equals(mode))
+			stopNewGameItemAnimation();
+		else
+			startNewGameItemAnimation();
+	}
+
+	/**
+	 * Derives every checked flag from currentMode alone. An ImageButton flips its own flag on each
+	 * click, so this also undoes that flip when the active button is clicked again.
+	 */
+	private void syncCheckedButtons() {
+		startScreenItem.setChecked(Mode.STARTSCREEN.equals(currentMode));
+		rulesItem.setChecked(Mode.RULES.equals(currentMode));
+		sharedChatItem.setChecked(Mode.CHAT.equals(currentMode));
+		newGameScreenItem.setChecked(Mode.NEWGAMESCREEN.equals(currentMode));
+	}
+
+	private void bindNavigation(ImageButton icon, TextView caption, Mode target) {
+		icon.addListener(new NavigationListener(target));
+		caption.setTouchable(Touchable.enabled);
+		caption.addListener(new NavigationListener(target));
+	}
+
+	private void navigateTo(Mode target) {
+		// equals is called on the target, so a null currentMode compares as different instead of
+		// throwing.
+		if (target.equals(currentMode)) {
+			// Only the checked flags are restored, so the play pulse is not restarted.
+			syncCheckedButtons();
+			return;
+		}
+		switch (target) {
+		case STARTSCREEN:
+			getStage().getGame().setScreen(new StartScreen());
+			applyMode(Mode.STARTSCREEN);
+			break;
+		case RULES:
+			getStage().getGame().setScreen(new RulesScreen());
+			applyMode(Mode.RULES);
+			break;
+		case CHAT:
+			// Chat checks its button before moving the stage to the chat scene, and uses
+			// moveToScene rather than setScreen as the other three modes do.
+			applyMode(Mode.CHAT);
+			getStage().moveToScene(new ChatScreen());
+			break;
+		case NEWGAMESCREEN:
+			getStage().getGame().setScreen(new NewGameScreen());
+			applyMode(Mode.NEWGAMESCREEN);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Leads to the screen of one mode. The icon and the caption of a column share it, so both
+	 * react the same way.
+	 */
+	private class NavigationListener extends ButtonClickListener {
+		private final Mode target;
+
+		NavigationListener(Mode target) {
+			this.target = target;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			navigateTo(target);
+		}
 	}
 
 	@Override
